The code that makes a file a default sound repeats itself in two places. It handles ringtone, notification and alarm with three copies of the same logic: read the current default's ID, then decide whether to point that type at the new MediaStore row. It also writes the three defaults twice, once per branch of the Android version check, with the same calls in both. This makes it easy to change one sound type or one branch and forget the others. Simplify it so each rule exists once. Which defaults move, in what order they are written, and what the user sees must not change.

Once the new MediaStore row is inserted, setRing works out each of the three defaults by hand. It keeps three ID strings, ringID, msgID and alarmID. Each starts as "" and is filled from getLastPathSegment of the matching default URI when that URI is not null. Three nearly identical if statements then move u1ring, msg or alarm to newUri when the type is the requested one or when its ID equals oldRingID. The rule is the same for every type; only the constant and the variable differ.

The second repetition is in the permission handling. Inside the Build.VERSION_CODES.M branch, the code checks Settings.System.canWrite, may show a toast and open the settings screen, and then calls setActualDefaultRingtoneUri three times. The else branch makes the same three calls. The version check only decides whether the permission prompt appears. It has no effect on the writes, yet the if/else duplicates them.

For the first repetition, I will add a private static helper, chooseUri. It takes the requested type, the type being decided, the current default, oldRingID and newUri. It returns newUri when the requested type equals that type, or when the current default's last path segment equals oldRingID. Otherwise it returns the current default unchanged. Inside the helper, an unset default counts as "". This keeps the existing rule that an unset default never matches a null oldRingID. The three assignments become one call per type, in the same order: ringtone, notification, alarm. The three ID variables and their null checks go away.

I also considered looping over an array of the three types with a parallel array of URIs. That would reshape the whole method, including the three getActualDefaultRingtoneUri reads at the top, for little gain. The named locals u1ring, msg and alarm read clearly, and one call per type keeps the flow obvious. The helper is the smallest change that puts the rule in one place.

For the second repetition, I will merge the conditions. The prompt block runs when SDK_INT is at least M and canWrite returns false. The three setActualDefaultRingtoneUri calls then follow once, unconditionally. On pre-M devices canWrite is never called, because the && short-circuits, exactly as today where it sits inside the M branch. The comment above the block says the writes still run at once without waiting for the user. That stays true, since the writes still follow the prompt directly. The toast text and the intent flags are untouched.

I need to check that short-circuit behaviour matches in the edge cases. Today, when RingtoneType matches, ringID.equals is never evaluated. In the helper, the requested-type test comes first in the same ||, so equals is skipped there too. If a default URI had a null last path segment, today's code would throw on equals only when the type does not match, and the outer catch would swallow it. The helper computes the segment the same way and calls equals under the same condition, so it fails in exactly the same cases. There is also an ordering subtlety. Today all three IDs are computed before any variable is reassigned. In the new code each call reads only its own variable, and that variable is reassigned only by its own call. No call sees another's result.

A concrete case: the file is currently the alarm, with row ID 42. The defaults are ringtone .../17, notification .../8 and alarm .../42, and the caller asks for TYPE_RINGTONE. The new row gets ID 57. Today ringtone moves because the type matches, notification stays at 8 because "8" is not "42", and alarm moves because "42" equals oldRingID. So ringtone and alarm end at .../57. With the helper, the calls give the same three results: .../57, .../8, .../57.

A second case: the file has no MediaStore row yet, so oldRingID stays null, and the notification default is unset. Today msgID stays "", "".equals(null) is false, and msg stays null, so notification is written as null. The helper maps the null URI to "" and returns the null current value, so the result is identical. Every caller in the program passes TYPE_RINGTONE, and none of them sees a difference. The toast switch is left alone; it already has a single call per case and no shared logic worth extracting here.

The header comment describing setRing stays accurate, since the behaviour it describes is unchanged. The comment about how each ID is derived moves onto the helper, because that is where the derivation now lives. The comment above the assignments, with its alarm-and-ringtone example, still describes the three calls and stays.

A test should pin down several things, using a fake content resolver and settings store. First, the requested type always points at the new row. Second, a non-requested type moves only when its default ID equals the deleted row's ID. Third, an unset default stays unset when there was no old row. Fourth, all three defaults are written on both sides of the M boundary, and the settings screen opens only on M or later when canWrite is false.

@@ -59,51 +59,26 @@
             // A null newUri means the insert failed: no default changes and no toast appears.
             if (newUri != null) {
                 //添加成功,设置铃声
-                String ringID = "", msgID = "", alarmID = "";
-
-                // Each ID is the last path segment of a default URI; an unset default keeps "" and
-                // so never matches a null oldRingID.
-                if (u1ring != null) {
-                    ringID = u1ring.getLastPathSegment();
-                }
-                if (msg != null) {
-                    msgID = msg.getLastPathSegment();
-                }
-                if (alarm != null) {
-                    alarmID = alarm.getLastPathSegment();
-                }
-
                 // A default that pointed at the deleted row is moved to the new row. For example,
                 // a file that was the alarm and is now set as ringtone ends up as both. With no
                 // old row, only the requested type is set to the new file.
-                if (RingtoneType == RingtoneManager.TYPE_RINGTONE
-                        || ringID.equals(oldRingID))
-                    u1ring = newUri;
-                if (RingtoneType == RingtoneManager.TYPE_NOTIFICATION
-                        || msgID.equals(oldRingID))
-                    msg = newUri;
-                if (RingtoneType == RingtoneManager.TYPE_ALARM
-                        || alarmID.equals(oldRingID))
-                    alarm = newUri;
+                u1ring = chooseUri(RingtoneType, RingtoneManager.TYPE_RINGTONE, u1ring, oldRingID, newUri);
+                msg = chooseUri(RingtoneType, RingtoneManager.TYPE_NOTIFICATION, msg, oldRingID, newUri);
+                alarm = chooseUri(RingtoneType, RingtoneManager.TYPE_ALARM, alarm, oldRingID, newUri);
 
                 // On Android M and later, writing system settings needs the user's grant; without
                 // it the settings screen opens, but the three writes below still run at once,
                 // without waiting for the user.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(context)) {
-                        Toast.makeText(context, "设置铃声需允许修改系统设置", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, u1ring);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, msg);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, alarm);
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, u1ring);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, msg);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, alarm);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(context)) {
+                    Toast.makeText(context, "设置铃声需允许修改系统设置", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, u1ring);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, msg);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, alarm);
 
                 // The toast names only the requested type, even when other defaults moved too; a
                 // type outside the three shows no toast.
@@ -124,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns newUri when type is the requested one or when the current default is the deleted
+    // row, otherwise the current default. The ID is the last path segment of the default URI; an
+    // unset default counts as "" and so never matches a null oldRingID.
+    private static Uri chooseUri(int requestedType, int type, Uri current, String oldRingID, Uri newUri) {
+        String currentID = current != null ? current.getLastPathSegment() : "";
+        if (requestedType == type || currentID.equals(oldRingID)) {
+            return newUri;
+        }
+        return current;
+    }
 }
